A Wi-Fi configuration session does not always end with one clear answer. If the pairing timeout fires while Bluetooth is off, nothing is reported and the worker stays busy. A verdict that arrives after a result can produce a second, contradictory one, and a repeated success is reported twice. A verdict without its status byte throws instead of ending the session.

Rework how sessions end so that each reports at most one result, the first. A timeout with Bluetooth off should fail with the existing code 23, and a cut-short verdict should count as a rejection, code 27. All other codes stay.

The worker's whole purpose is to tell its caller whether the device took the network name and password, so the weak spot I care about is the ending of a session. Today the ending is assembled by hand in several places: the reconnect path, the notification callback, the pairing timeout and the WAITING_FOR_DISCONNECT step each call callbackDeviceConfigResults with a bare number and then cancelDeviceConnected. The copies have drifted apart, and the gaps lie where they differ.

The clearest gap is the pairing timeout. When it fires and Bluetooth is off, it logs "unhandle connection request,bluetooth status error.." and returns. No result goes out and nothing is cancelled, so mWorkingStatus keeps whatever value it had, normally CONFIG_WIFI_PASSWORD. The comment in the reconnect path says that connectDevice rejects a request unless the status is FREE, so the worker is not only silent but also unusable for another attempt until something else cancels it.

The reconnect path already answers the same condition properly: with Bluetooth off it reports code 23 and cancels. The WAITING_FOR_DISCONNECT step also picks 23 when Bluetooth is off and 24 otherwise. So 23 is the established answer, and the timeout simply never adopted it. I do not need a new code, only the same decision made in the third place.

The second gap is the duplicate check in callbackDeviceConfigResults. It compares the new state with the last one and drops the call only when both are CONFIG_FAILURE. Any change of state gets through, and so does a repeated success. Take the notifications 81 00 and then 81 01 in one session. The first reports CONFIG_SUCCESS with code 0. The second finds CONFIG_SUCCESS stored, which differs from CONFIG_FAILURE, so the listener is then told of failure 27. Under the new rule the second notification is only logged, and success stands.

The reverse order is just as awkward and easier to reach. The timeout reports code 21 and then waits in disconnectGattWithBlocking. If the device's 81 00 lands during that wait, the present check lets a success through after a failure. A caller that has already shown an error has no sensible way to treat that. I prefer that the first result wins, because by then the session is being torn down and the answer has been delivered.

There is a reentrant variant too. cancelDeviceConnected decides whether to add code 24 by looking only at mWorkingStatus. If a listener asks the worker to disconnect while it is still handling a success, the status has probably not yet become FREE, since a result is stored before the status is released. A failure 24 could then follow the success. Asking also whether a result exists closes this without moving the point at which the status changes, so what a listener observes in the normal order is left alone.

I considered setting the status to FREE before calling the listener instead. That would cover the reentrant disconnect, but it would also let a listener start a fresh session from inside the callback, and the cancellation that follows the report would then tear that fresh session down. Keeping the status as it is and making the stored result the authority is the smaller and safer step.

For the stored result I turn configState into an AtomicReference. Notifications and the delayed timeout probably run on different threads, so a plain read followed by a write could let both through. compareAndSet from null to the new state gives exactly one winner, and no lock is held while the listener runs or while the worker waits for the link to close. connectDevice sets it back to null, so every accepted session starts clean. A retry also passes through there, and since a drop now leads to a retry only while no result exists, that reset cannot wipe out an answer already given.

The drop handling in onConnectionStateChange therefore needs the same question. At present it enters the retry logic whenever the status is CONFIG_WIFI_PASSWORD and the step is not WAITING_FOR_DISCONNECT. If the link falls at such a step while a result is being delivered, that would schedule another attempt for a session that is already settled. Both this check and the one in cancelDeviceConnected now go through isAwaitingConfigResult, which requires the running status and an empty result together.

The verdict itself has one more hole. The callback reads changedDate[1] without knowing that it exists, so a lone 81 raises ArrayIndexOutOfBoundsException inside a GATT callback and the session is left without an answer from that message. The present rule already treats every second byte other than 0x00 as a refusal, so I treat a missing byte the same way and report 27. Guessing success would be worse, and ignoring it would leave the caller waiting for the timeout. For a full message nothing moves: 81 00 still gives code 0 and 81 05 still gives 27.

For the shared ending I want two small methods. finishConfigSession reports, optionally waits for the link to close, then cancels, which preserves the order the timeout uses now. failConfigSession sits on top and replaces the given code with 23 when Bluetooth is off. In that case it also skips the blocking wait, as the reconnect path already does without one. The rejection goes straight to finishConfigSession, because a refusal from the device should be 27 whatever the adapter does a moment later.

I leave code 24 in cancelDeviceConnected exactly as it is, even with Bluetooth off. That method also serves cancellations requested by the caller, and changing its code would alter results nobody is asking to change. The numbers get names because they now meet in one place, but their values must not move: DevicesPairCentre creates this worker and gives it the name and password, and whatever listens there probably acts on those integers.

A test should drive the listener and the timeout with a recording listener. With Bluetooth off, the timeout must yield one CONFIG_FAILURE with 23 and leave the status FREE; with it on, one failure with 21. The sequence 81 00, 81 00, 81 01 must give a single success. A timeout followed by 81 00 must give only the failure. A lone 81 must give 27. Losing the link in WAITING_FOR_DISCONNECT must still give 24, or 23 with Bluetooth off.

It should also check that a second session on the same worker can report again after the first ended either way, since a result that is kept too long would silence every later session. Finally, a listener that disconnects the worker from inside the success callback should see no failure afterwards. What still has to be checked is how disconnectGatt behaves with the adapter off, though the reconnect path already relies on that combination.

@@ -46,6 +46,7 @@
 
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressLint({ "DefaultLocale", "InlinedApi" })
 public class DeviceConfigWorker extends BaseDeviceWorker {
@@ -58,12 +59,30 @@
 	private String networksName;
 	// Counts reconnect attempts in the current session; cancelDeviceConnected resets it to 0.
 	private int reconnectCount;
-	// Last result reported by callbackDeviceConfigResults, used to suppress repeated failure
-	// reports; null means no result has been reported since connectDevice.
-	private DeviceConfigState configState;
+	// The one result of the current session. callbackDeviceConfigResults fills it once and drops
+	// every later report; null means no result has been reported since connectDevice. It is atomic
+	// because a GATT callback and the pairing timeout may try to end the session together.
+	private final AtomicReference<DeviceConfigState> configState = new AtomicReference<DeviceConfigState>();
 	// initReconnectProcess allows a retry while reconnectCount is below this value, so counts 0 to
 	// 4 retry and the session gives up at 5.
 	private final static int MAX_ENABLE_CONNECT_COUNT = 5;
+
+	// First byte of the notifications sent by the device.
+	private final static byte COMMAND_PUSH_DATA = (byte) 0xA0;
+	private final static byte COMMAND_CONFIG_VERDICT = (byte) 0x81;
+	// Second byte of a verdict that accepts the network name and password.
+	private final static byte VERDICT_ACCEPTED = 0x00;
+
+	// Codes passed to onDeviceConfigStateChange. Callers may depend on the values.
+	private final static int CODE_CONFIG_SUCCESS = 0;
+	// The pairing timeout ran out before the device gave its verdict.
+	private final static int ERROR_CONFIG_TIMEOUT = 21;
+	// Bluetooth was off when the session had to end.
+	private final static int ERROR_BLUETOOTH_OFF = 23;
+	// The session was cancelled, or the link was lost, before the verdict.
+	private final static int ERROR_CONNECTION_ENDED = 24;
+	// The device refused the network name or password.
+	private final static int ERROR_REJECTED_BY_DEVICE = 27;
 
 	public DeviceConfigWorker(String deviceMacAddress, LsDeviceInfo deviceInfo, Context context) {
 		super(deviceMacAddress);
@@ -107,10 +126,10 @@
 					null, false));
 			return;
 		}
-		// Resetting configState lets this new session report a failure even when the previous
-		// session ended with one.
+		// Clearing configState lets this session report its own result, whatever the previous
+		// session reported. A retry also passes here, but only while no result exists.
 		this.isSetNotifyDone = false;
-		this.configState = null;
+		this.configState.set(null);
 		super.connectWithAddress(deviceMacAddress, queue, mProtocolHandlerListener, workingstatus);
 	}
 
@@ -151,8 +170,7 @@
 		if (!SystemBluetoothlayer.getInstance().isBluetoothEnabled()) {
 			printLogMessage(getSupperLogInfo(mDeviceAddress, "failed to reconnect device,bluetooth status error..",
 					ActionEvent.Reconnect_Message, null, false));
-			callbackDeviceConfigResults(mDeviceInfo, DeviceConfigState.CONFIG_FAILURE, 23);
-			cancelDeviceConnected(DisconnectStatus.CANCEL);
+			failConfigSession(ERROR_BLUETOOTH_OFF, false);
 			return;
 		}
 		// The status must be FREE, or connectDevice would reject the retry; connectDevice then
@@ -201,7 +219,7 @@
 					if (mWorkerHandlerThread != null) {
 						cancelReconnectTask();
 						// 重连操作
-						if (BusinessCentreStatus.CONFIG_WIFI_PASSWORD == mWorkingStatus) {
+						if (isAwaitingConfigResult()) {
 							// Losing the link while in WAITING_FOR_DISCONNECT ends the session as
 							// a failure instead of retrying. A drop at any other step is logged as
 							// abnormal and goes to the retry logic.
@@ -251,20 +269,11 @@
 		public void onCharacteristicChange(UUID serviceUuid, UUID characteristivUuid, byte[] changedDate) {
 			// The first byte selects the message type. 0xA0 is only logged, and any value other
 			// than 0xA0 or 0x81 is ignored.
-			if (changedDate[0] == (byte) 0xA0) {
+			if (changedDate[0] == COMMAND_PUSH_DATA) {
 				String alertinfo = "receive push data(0xa0) password—" + DataFormatUtils.byte2hex(changedDate);
 				BleDebugLogger.printMessage(this, alertinfo, 3);
-			} else if (changedDate[0] == (byte) 0x81) {
-				// With 0x81, a second byte of 0x00 means success (code 0) and any other value
-				// means failure code 27. Either way the connection is then closed, and because the
-				// result has already set the status to FREE, cancelDeviceConnected does not add a
-				// code 24 failure.
-				if (changedDate[1] == 0x00) {
-					callbackDeviceConfigResults(mDeviceInfo, DeviceConfigState.CONFIG_SUCCESS, 0);
-				} else {
-					callbackDeviceConfigResults(mDeviceInfo, DeviceConfigState.CONFIG_FAILURE, 27);
-				}
-				cancelDeviceConnected(DisconnectStatus.CANCEL);
+			} else if (changedDate[0] == COMMAND_CONFIG_VERDICT) {
+				handleConfigVerdict(changedDate);
 			}
 		}
 
@@ -303,31 +312,82 @@
 
 	private Runnable devicePairTimesoutRunnable = new Runnable() {
 		public void run() {
-			// When Bluetooth is off the timeout only logs and reports nothing. Otherwise it
-			// reports failure code 21, waits for the GATT link to close, and then releases the
-			// session.
+			// The timeout always ends the session: with failure code 23 when Bluetooth is off,
+			// otherwise with code 21 after waiting for the GATT link to close.
 			if (!SystemBluetoothlayer.getInstance().isBluetoothEnabled()) {
 				printLogMessage(getSupperLogInfo(mDeviceAddress, "unhandle connection request,bluetooth status error..",
 						ActionEvent.Reconnect_Message, null, false));
-				return;
-			}
-			callbackDeviceConfigResults(mDeviceInfo, DeviceConfigState.CONFIG_FAILURE, 21);
+			}
+			failConfigSession(ERROR_CONFIG_TIMEOUT, true);
+		}
+	};
+
+	/**
+	 * 当前配置过程是否仍在等待结果
+	 */
+	private boolean isAwaitingConfigResult() {
+		// The status alone is not enough: it becomes FREE only after the listener has been called,
+		// so a result that is just being delivered has to be looked up in configState.
+		return BusinessCentreStatus.CONFIG_WIFI_PASSWORD == mWorkingStatus && configState.get() == null;
+	}
+
+	/**
+	 * 处理设备返回的配置结果
+	 */
+	private void handleConfigVerdict(byte[] verdict) {
+		// A verdict that arrives once the session has its result cannot change it. The connection
+		// is already being closed by whoever reported that result.
+		if (configState.get() != null) {
+			String alertinfo = "ignore late config verdict—" + DataFormatUtils.byte2hex(verdict);
+			BleDebugLogger.printMessage(this, alertinfo, 1);
+			return;
+		}
+		// Only a second byte of 0x00 means success. Any other value, or a verdict cut short before
+		// its second byte, counts as a refusal.
+		if (verdict.length > 1 && verdict[1] == VERDICT_ACCEPTED) {
+			finishConfigSession(DeviceConfigState.CONFIG_SUCCESS, CODE_CONFIG_SUCCESS, false);
+		} else {
+			finishConfigSession(DeviceConfigState.CONFIG_FAILURE, ERROR_REJECTED_BY_DEVICE, false);
+		}
+	}
+
+	/**
+	 * 配置失败，结束当前配置过程
+	 */
+	private void failConfigSession(int errorCode, boolean waitForLinkClose) {
+		// Bluetooth being off explains the failure better than the given code. There is also no
+		// link left to wait for in that case.
+		if (!SystemBluetoothlayer.getInstance().isBluetoothEnabled()) {
+			finishConfigSession(DeviceConfigState.CONFIG_FAILURE, ERROR_BLUETOOTH_OFF, false);
+		} else {
+			finishConfigSession(DeviceConfigState.CONFIG_FAILURE, errorCode, waitForLinkClose);
+		}
+	}
+
+	/**
+	 * 回调配置结果，并释放设备连接资源
+	 */
+	private void finishConfigSession(DeviceConfigState result, int errorCode, boolean waitForLinkClose) {
+		// The result goes out first, so cancelDeviceConnected finds the session settled and does
+		// not add a code 24 failure.
+		callbackDeviceConfigResults(mDeviceInfo, result, errorCode);
+		if (waitForLinkClose) {
 			disconnectGattWithBlocking();
-			cancelDeviceConnected(DisconnectStatus.CANCEL);
-		}
-	};
+		}
+		cancelDeviceConnected(DisconnectStatus.CANCEL);
+	}
 
 	/**
 	 * 取消设备连接 ,disconnectStatus:断开状态
 	 */
 	@SuppressLint("NewApi")
 	private void cancelDeviceConnected(DisconnectStatus disconnectStatus) {
-		// A session still marked CONFIG_WIFI_PASSWORD has had no result yet, so cancelling it
-		// reports failure code 24. A session that already reported a result has status FREE and
-		// skips this.
-		if (BusinessCentreStatus.CONFIG_WIFI_PASSWORD == mWorkingStatus) {
+		// Cancelling a session that has had no result yet reports failure code 24. A session that
+		// already has its result skips this, even when the listener cancels it from inside the
+		// result callback.
+		if (isAwaitingConfigResult()) {
 			printLogMessage(getPrintLogInfo("failed to config device,status error >>" + getCurrentStatus(), 1));
-			callbackDeviceConfigResults(mDeviceInfo, DeviceConfigState.CONFIG_FAILURE, 24);
+			callbackDeviceConfigResults(mDeviceInfo, DeviceConfigState.CONFIG_FAILURE, ERROR_CONNECTION_ENDED);
 		}
 		super.clearAllHandlerRunnable();
 		cancelDevicePairTimesout();
@@ -448,16 +508,8 @@
 			break;
 		case WAITING_FOR_DISCONNECT:
 			BleDebugLogger.printMessage(this, "failed to config device's wifi password...", 1);
-			int ERROR;
-			// Code 23 is used when Bluetooth is off and code 24 otherwise, matching the codes used
-			// by the reconnect and cancel paths.
-			if (!SystemBluetoothlayer.getInstance().isBluetoothEnabled()) {
-				ERROR = 23;
-			} else {
-				ERROR = 24;
-			}
-			callbackDeviceConfigResults(mDeviceInfo, DeviceConfigState.CONFIG_FAILURE, ERROR);
-			cancelDeviceConnected(DisconnectStatus.CANCEL);
+			// The link was lost before the verdict: code 24, or code 23 when Bluetooth is off.
+			failConfigSession(ERROR_CONNECTION_ENDED, false);
 			break;
 		default:
 			// Any step without its own handling ends the session.
@@ -484,14 +536,14 @@
 	 * 回调设备配置结果
 	 */
 	private void callbackDeviceConfigResults(LsDeviceInfo deviceInfo, DeviceConfigState workingstatus, int ERROR_CODE) {
-		// A failure matching the last reported state is dropped, so the timeout, disconnect and
-		// cancel paths report at most one failure in a row. A repeated success is still reported.
-		if (this.configState == workingstatus) {
-			if (DeviceConfigState.CONFIG_FAILURE == workingstatus) {
-				return;
-			}
-		}
-		this.configState = workingstatus;
+		// Only the first result of a session is reported. Whichever of the verdict, timeout,
+		// disconnect and cancel paths comes later is dropped here, whether it agrees with the
+		// first result or not.
+		if (!this.configState.compareAndSet(null, workingstatus)) {
+			printLogMessage(getPrintLogInfo("ignore config results >> " + workingstatus + ",already reported >> "
+					+ this.configState.get(), 1));
+			return;
+		}
 		boolean isSuccess = false;
 		String alertinfo = "call back config results >> failure";
 		if (DeviceConfigState.CONFIG_SUCCESS == workingstatus) {
